Banners arrive with their display position in adorder, but it is kept as text, so sorting on it puts "10" ahead of "9". A null value makes a plain string comparison throw. Callers that want banners in position order each have to parse the value and decide what to do with blank or bad entries. The model should provide numeric ordering itself, and missing or unreadable positions should go last.

The class stores thirteen String fields with plain getters and setters and does no parsing. The comment on adorder already warns that String.compareTo orders "10" before "9" and that numeric ordering needs Integer.parseInt first. The header says parsing is left to the caller. The banner list is filled by JSON.parseArray straight from the "res" payload, so adorder holds whatever text the server sent. It may be null, empty, padded with spaces, or not a number at all. Any screen that wants banners in position order has to repeat that parsing and error handling.

The choice the existing comments point toward is to keep the field a String and add helpers beside it. I am not turning the field into an int. Fastjson fills the object through setAdorder(String), so the stored shape has to stay as it is. I am adding a method adorderAsInt(int fallback). It trims the text, parses it, and returns the fallback when the value is null or throws NumberFormatException. I am also adding a public static Comparator, BY_ADORDER, that compares with a fallback of Integer.MAX_VALUE, so unnumbered banners sort after the numbered ones. I avoid the getX naming so fastjson does not take the helper for a property, and a static field is not a bean property either. I write the comparator as an anonymous class with an explicit three-way ternary, not Integer.compare or a lambda, because the code probably runs on older Android runtimes.

Edge cases. An empty string and "abc" both take the fallback. " 12 " parses to 12 because of the trim. A negative value such as "-1" parses and sorts first, which seems right for an explicit position. A banner whose adorder really is "2147483647" ties with missing ones. That is harmless, since a stable sort such as Collections.sort keeps their original relative order. Overflowing text such as "99999999999" throws NumberFormatException and falls back. The getters, setters and field values stay as they are, so existing parsing of the payload is unaffected.

Besides the new methods, two comments stop being true and need fixing: the header line saying all parsing is left to the caller, and the adorder field note that tells readers to parse by hand. The class also needs an import of java.util.Comparator. A test should sort a list through BY_ADORDER and check the order. It should also check that adorderAsInt returns the fallback for null, "", and "x", and returns the number for padded digits.

Example: take adorder values "9", "10", " 2", "abc" and null. Today, sorting with getAdorder().compareTo throws on the null. Without the null it gives " 2", "10", "9", "abc", because space sorts before digits and letters after them. With BY_ADORDER the order is " 2" (2), "9", "10", and then "abc" and null in their original order. adorderAsInt(0) on "abc" returns 0.

@@ -1,9 +1,12 @@
 /*
  * Holds thirteen String properties for one record, each with a plain getter and setter and no
  * validation. Every field starts null and is returned exactly as last set. Values that read as
- * numbers or flags stay text, and any parsing is left to the caller.
+ * numbers or flags stay text; adorderAsInt and BY_ADORDER give numeric ordering, and any other
+ * parsing is left to the caller.
  */
 package com.zu.model;
+
+import java.util.Comparator;
 
 public class m_zu_banner {
 	   private  String adid   ;                              
@@ -16,8 +19,8 @@
 	   private  String adname ;                               
 	   private  String imgurl  ;                             
 	   /**
-	    * adorder is text, so String.compareTo puts "10" before "9"; numeric ordering needs
-	    * Integer.parseInt or similar first.
+	    * adorder is text, so String.compareTo puts "10" before "9"; use adorderAsInt or
+	    * BY_ADORDER for numeric ordering.
 	    */
 	   private  String adorder ;                           
 	   private  String adurl  ;                                
@@ -89,6 +92,32 @@
 	public void setAdorder(String adorder) {
 		this.adorder = adorder;
 	}
+	/**
+	 * Returns adorder read as a whole number, ignoring surrounding whitespace, or fallback when
+	 * it is null, empty or not a valid int.
+	 */
+	public int adorderAsInt(int fallback) {
+		if (adorder == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(adorder.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Orders banners by adorder as a number, ascending. Banners whose adorder is missing or not
+	 * numeric sort after the numbered ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<m_zu_banner> BY_ADORDER = new Comparator<m_zu_banner>() {
+		@Override
+		public int compare(m_zu_banner a, m_zu_banner b) {
+			int x = a.adorderAsInt(Integer.MAX_VALUE);
+			int y = b.adorderAsInt(Integer.MAX_VALUE);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	public String getAdurl() {
 		return adurl;
 	}
